Each screen's presenter in the activity module can only be reached through its own create method: session, map, list, detail, inbox, search, settings, home, compose and reply. Code that decides at runtime which screen to show must keep its own ten-way switch over these methods. That switch is easy to get out of step when a screen is added. We want to ask the module for a screen's presenter by naming the screen, and to ask for presenters for several screens at once. Each result must be exactly what the matching create method returns today.

The module exposes ten public presenter factories. They are createSessionPresenter, createMapPresenter, createListPresenter, createDetailPresenter, createInboxPresenter, createSearchPresenter, createSettingsPresenter, createHomePresenter, createComposePresenter and createReplyPresenter. They have no common entry point. A caller that only knows at runtime which screen it is about to show has to map its own notion of a screen onto one of these names. It does that with its own switch or if-chain. Every such caller repeats that mapping. When the module grows an eleventh screen, nothing forces those callers to learn about it.

The need comes from how the module is shaped, not from any one method being wrong. Each create method pulls a controller factory from the component, pairs it with the module's plugin registry and, for most screens, other shared inputs. That assembly belongs here, and it stays here. What is missing is a way to pick one of those assemblies by value instead of by method name.

I add a small public enum nested in the module with one constant per create method: SESSION, MAP, LIST, DETAIL, INBOX, SEARCH, SETTINGS, HOME, COMPOSE and REPLY. It sits next to the fields at the top of the class. Callers need to spell these constants, so they are the one new name the task must expose. I then add createPresenter(Screen), which switches on the constant and returns this.createXPresenter() for the matching screen. I also add createPresenters(Set<Screen>), which builds one presenter per requested screen into a map keyed by screen. Both go just before getAccountComponent, so they follow the last presenter factory.

I considered building a map of screen to provider in the constructor, the way the module wires its ProviderDispatcher cases. I do not take that path. It would add a field and more ordering concerns to a constructor that is already careful about when each DelegateProvider gets its delegate. It would also suggest that presenters are cached, which they are not. Each create method builds a new presenter on every call. A plain switch that delegates keeps that behaviour exactly, and adds nothing to construction. I also reject string keys. A mistyped screen name would only fail at runtime, while an enum constant fails to compile.

Because createPresenter only delegates, whatever each create method does today still holds for the presenter it returns. That covers which controller factory it fetches and which shared objects it receives. For example, createPresenter(Screen.HOME) runs createHomePresenter(). It fetches homeControllerFactory and homeOptions and returns a fresh Presenter from Presenters.createHome. Today a caller gets the same thing only by calling createHomePresenter() directly, and that call keeps working unchanged. None of the existing create methods change, so every current caller sees the same results.

For the bulk method I use an EnumMap, which needs a new java.util.EnumMap import next to the existing Map import. The Set import already in the file covers the parameter type. An EnumMap iterates in declaration order, whatever order the set has. So passing a set holding REPLY and MAP gives a map whose first entry is MAP, built by createMapPresenter(), and whose second is REPLY, built by createReplyPresenter(). Each entry is a new presenter. Calling the method twice with the same set gives two maps with distinct presenter objects, just as calling the create methods twice does today. I state the iteration order in the method's comment, since a caller might otherwise expect the set's own order.

Several edge cases need settling. An empty set returns an empty map and builds nothing. A null screen passed to createPresenter makes the switch throw NullPointerException. I document that rather than inventing a fallback screen, because there is no sensible default among ten unrelated screens. A set containing null fails the same way on that element. A set cannot hold a screen twice, so each screen is built at most once per bulk call. The switch lists every constant. Its default branch throws IllegalArgumentException naming the screen, so a constant added later without a matching case fails loudly instead of returning null.

The class comment says the module hands out one presenter per screen. That is still true, but it should now also say the presenters can be reached through a single lookup by screen. I rewrap those opening lines to say so. Nothing else in the file refers to the presenter factories by screen, so no other comment becomes false. The command handlers, the view-type map, the fragment component and the getters are untouched.

A test should walk every value of the enum through createPresenter and check that none throws. That pins down that the switch covers every constant. For a few screens, it should compare the result with what the matching create method produces, using the same mocked component. The test should also check that createPresenters of a two-element set returns exactly two entries, in declaration order. It should check that an empty set yields an empty map without touching the component's controller factories, and that a null screen raises NullPointerException.

The cost is small and local. There is one nested type, two methods and one import. Existing callers, including the code that pulls command handlers and playback providers from this module, are unaffected. Code that wants screen-driven presenter creation no longer needs to know the ten method names.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the per-activity objects: component entry points, the primary controller,
- * one presenter per screen, the element-to-binder map, command handlers and a flags component for
- * each fragment. The constructor wires numbered ProviderDispatcher cases, each given the shared
+ * one presenter per screen (each also reachable through a single lookup by screen), the
+ * element-to-binder map, command handlers and a flags component for each fragment. The
+ * constructor wires numbered ProviderDispatcher cases, each given the shared
  * component, moduleArgs and this module, and wraps some in ProviderFactory.scoped. The listener,
  * subscription and plugin registries start as empty DelegateProviders and receive their scoped
  * bindings later in the constructor. Every presenter factory pairs a controller factory from the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import com.google.android.libraries.elements.interfaces.CommandHandler;
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,22 @@
   // Bound by the activity graph's cases.
   public final Provider2 playbackStateProvider = new DelegateProvider();
   public final Provider2 playbackQueueProvider = new DelegateProvider();
+
+  /**
+   * The screens this module can build a presenter for, one per create...Presenter method.
+   */
+  public enum Screen {
+    SESSION,
+    MAP,
+    LIST,
+    DETAIL,
+    INBOX,
+    SEARCH,
+    SETTINGS,
+    HOME,
+    COMPOSE,
+    REPLY
+  }
 
   /**
    * The fourth ProviderDispatcher argument is the only thing that differs between dispatchers, and
@@ -471,6 +489,49 @@
         styleOptions);
   }
 
+  /**
+   * Builds the presenter for the given screen by calling its matching create method, so each call
+   * makes a new presenter. A null screen throws NullPointerException.
+   */
+  public final Presenter createPresenter(Screen screen) {
+    switch (screen) {
+      case SESSION:
+        return this.createSessionPresenter();
+      case MAP:
+        return this.createMapPresenter();
+      case LIST:
+        return this.createListPresenter();
+      case DETAIL:
+        return this.createDetailPresenter();
+      case INBOX:
+        return this.createInboxPresenter();
+      case SEARCH:
+        return this.createSearchPresenter();
+      case SETTINGS:
+        return this.createSettingsPresenter();
+      case HOME:
+        return this.createHomePresenter();
+      case COMPOSE:
+        return this.createComposePresenter();
+      case REPLY:
+        return this.createReplyPresenter();
+      default:
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+  }
+
+  /**
+   * Builds one new presenter for each requested screen. The returned map iterates in the order the
+   * screens are declared, not the order of the set; an empty set gives an empty map.
+   */
+  public final Map<Screen, Presenter> createPresenters(Set<Screen> screens) {
+    Map<Screen, Presenter> presenters = new EnumMap<>(Screen.class);
+    for (Screen screen : screens) {
+      presenters.put(screen, this.createPresenter(screen));
+    }
+    return presenters;
+  }
+
   public final AccountComponent getAccountComponent() {
     return ((AccountComponentEntryPoint)((ComponentManager)((ComponentHolder)this.hostComponentProvider.get()).value).generatedComponent()).accountComponent();
   }
